The dimension picker on the area drawing screen can write a length the user never meant. Any value it returns goes into the polygon, even zero or a negative number. A picker left open while the user adds or deletes a corner, reuses the last shape, undoes, changes wall, or resets or removes an area still applies its length afterwards. Opening a second picker leaves the first one active.

Unusable lengths should leave the polygon unchanged. Those toolbar actions should close an open picker, only the latest picker should count, and Back should close it before leaving the screen.

The weak point is the link between the dimension picker and the polygon it edits. `openDimensionsPicker` builds a picker, shows it and hides `summaryCard`. When the picker finishes, `onFinished` saves the unit setting, dismisses the picker and calls `polygonEditor.setDimension(valueInMeters)`. Nothing checks the number, and nothing checks that the polygon is still the one the picker was opened for.

The number is the simpler half. If the user confirms 0.0, the present `onFinished` passes 0.0 straight to `setDimension`, and -1.5 goes through in the same way. A polygon side with zero length puts two corners on the same point, and a negative length has no meaning for a side. `PolygonEditor` may reject such values itself, which still has to be checked, but this screen should not depend on that.

The second half concerns time. `setDimension` takes a length and no segment, so the editor probably applies it to whatever it currently has selected. Meanwhile every toolbar handler here calls the editor directly without considering the picker. If those buttons can be reached while the picker is open, the target can change underneath it. Hiding `summaryCard` suggests that the picker shares the screen with the activity's own views, but how much of the toolbar it covers depends on the layout and still has to be checked.

A concrete sequence shows the effect. The picker opens with 3.2 for a side of one wall, the user presses the next wall button, and then confirms 4.0. Today `navigateToWall(true)` calls `onNextWall()` and leaves the picker alone, so the later `onFinished` calls `setDimension(4.0)` with a different wall current. With the new code the navigation closes the picker first. If that picker still manages to report 4.0, the callback sees that it is no longer the current one and leaves the polygon untouched.

The third case is a second picker. `openDimensionsPicker` never looks for an earlier one, so two calls produce two pickers, each with a listener that can set a dimension. Cancelling either of them also makes `summaryCard` visible while the other is still open. I want the most recent request to win, because it matches what the user touched last. Ignoring the second request would be shorter, but it would keep a picker open for a side the user has probably moved away from.

The last two cases call for the activity to know which picker is current, so I keep it in a nullable `dimensionsPicker` property. A plain boolean would say that some picker is open, but it could not tell an old picker's callback from the current one's. Comparing references with `===` answers exactly that question, and the listener already captures its own fragment, so no extra bookkeeping is needed.

For the toolbar, one option is to put a close call at the top of each handler. The handlers already share a shape, though: an editor operation followed by `binding.polygonEditorView.invalidate()`. I therefore give that shape a name, `editPolygon`, which closes the picker, runs the operation on the editor and redraws the view. A toolbar operation added later then gets the right behaviour by using the same function. Disabling the buttons while the picker is open is another option, but it would block the user where closing the picker is enough.

Two handlers need some care because they sometimes do nothing. `onUndoClick` only acts when `hasUndoElements()` is true, so `editPolygon` stays inside that condition and an empty undo does not close the picker. `applyTaskToWall` prefers reset over remove, and when neither is possible it only redraws. I keep that order and keep the last case as a plain `invalidate()`, since the polygon does not change and the picker is still valid there.

Closing has to be safe when the fragment is already gone. `closeDimensionsPicker` returns at once if there is no current picker. Otherwise it clears the property and shows `summaryCard`, and it calls `dismiss()` only if `isAdded` is true. Dismissing a detached fragment may well throw, depending on how `DimensionsPickerFragment` implements it, so the check is cheap protection. Clearing the property before dismissing matters too: if `dismiss()` reports back through `onCancel`, that callback no longer matches the current picker and does nothing.

The same concern shapes `onFinished`. I compare the references before calling `dismiss()`, because a synchronous `onCancel` could clear the property and make a valid picker look outdated. The dismissal itself stays unconditional, so an outdated picker that is somehow still on screen does not get stuck there. The unit setting is also saved in every case, as it is now, because the choice of unit is a preference and does not depend on which side is being measured.

For the length test I use `valueInMeters > 0.0 && valueInMeters.isFinite()`. NaN fails the first comparison, and positive infinity fails the second. With 0.0 the new `onFinished` saves the unit, dismisses the picker, brings `summaryCard` back and skips both `setDimension` and the redraw. With 2.5 it still calls `setDimension(2.5)` and redraws. I do not add a minimum such as one centimetre, because nothing here says what the smallest useful side is, and a guessed limit could refuse lengths that work today. A rejected value gives no message; for the user it ends just like cancelling, except that the unit setting is saved.

Back is the remaining way to leave a picker. At the moment `onBackPressed` hides the room preview if it is visible and otherwise goes to `super.onBackPressed()`. Whether that closes the picker or leaves the screen depends on how the fragment is shown, and nothing in this method restores `summaryCard`. I add a middle step that closes an attached picker. The preview keeps its priority, and with neither of them open Back behaves as before.

The form activity and the form fragment that start this screen build an `Intent` for the class, and nothing they rely on changes. `openDimensionsPicker(value: Double)` keeps its signature, and the new members are private. One limit remains: a gesture inside the editor view that changes the selection without requesting a new picker does not pass through these handlers. Whether that can happen while the picker is open has to be checked in the view.

A test should pin down the outcomes at the editor. Finishing with 2.5 calls `setDimension` once, while finishing with 0.0, -1.5 or NaN never does, and `summaryCard` is visible again in each case. Opening a picker, pressing the next wall button and then invoking the old listener's `onFinished` must not set a dimension. Opening two pickers and invoking the first one's `onCancel` must leave `summaryCard` hidden. Finally, Back with an attached picker must close it and keep the activity running.

@@ -54,6 +54,11 @@
      */
     private lateinit var roomEditor: PlanEditor
     private var fieldId: String? = null
+    /**
+     * The dimension picker currently open, or null when there is none; callbacks from any other
+     * picker do not touch the polygon.
+     */
+    private var dimensionsPicker: DimensionsPickerFragment? = null
     
     internal lateinit var binding: ActivityEstimatorAreaBinding
 
@@ -138,6 +143,9 @@
         // Back closes an open preview first instead of leaving the screen.
         if (binding.roomPreview.visibility == View.VISIBLE) {
             binding.roomPreview.hide()
+        } else if (dimensionsPicker?.isAdded == true) {
+            // An open dimension picker comes next; closing it this way equals cancelling it.
+            closeDimensionsPicker()
         } else {
             super.onBackPressed()
         }
@@ -155,18 +163,15 @@
     }
 
     private fun onAddCornerClick() {
-        polygonEditor.addCorner()
-        binding.polygonEditorView.invalidate()
+        editPolygon { addCorner() }
     }
 
     private fun onDeleteCornerClick() {
-        polygonEditor.deleteSelection()
-        binding.polygonEditorView.invalidate()
+        editPolygon { deleteSelection() }
     }
 
     private fun onUseLastAreaClick() {
-        polygonEditor.useLastShape()
-        binding.polygonEditorView.invalidate()
+        editPolygon { useLastShape() }
     }
 
     private fun onValidateClick() {
@@ -180,17 +185,23 @@
     private fun onUndoClick() {
         // Undo runs only when the editor holds history, so nothing is redrawn otherwise.
         if (polygonEditor.hasUndoElements()) {
-            polygonEditor.undo()
-            binding.polygonEditorView.invalidate()
+            editPolygon { undo() }
         }
     }
 
     private fun navigateToWall(goToNextWall: Boolean) {
-        if (goToNextWall) {
-            polygonEditor.onNextWall()
-        } else {
-            polygonEditor.onPrevWall()
-        }
+        editPolygon {
+            if (goToNextWall) onNextWall() else onPrevWall()
+        }
+    }
+
+    /**
+     * Runs a toolbar operation on the editor and redraws the view. An open dimension picker is
+     * closed first, because its length was meant for the polygon as it was before the operation.
+     */
+    private fun editPolygon(operation: PolygonEditor.() -> Unit) {
+        closeDimensionsPicker()
+        polygonEditor.operation()
         binding.polygonEditorView.invalidate()
     }
 
@@ -199,13 +210,11 @@
      * only redrawn.
      */
     private fun applyTaskToWall() {
-        if (polygonEditor.isCurrentPolygonResetable()) {
-            polygonEditor.resetCurrentPolygon()
-        } else if (polygonEditor.isCurrentPolygonRemovable()) {
-            polygonEditor.removeCurrentPolygon()
-        }
-
-        binding.polygonEditorView.invalidate()
+        when {
+            polygonEditor.isCurrentPolygonResetable() -> editPolygon { resetCurrentPolygon() }
+            polygonEditor.isCurrentPolygonRemovable() -> editPolygon { removeCurrentPolygon() }
+            else -> binding.polygonEditorView.invalidate()
+        }
     }
 
     override fun onRendered() {
@@ -288,6 +297,9 @@
      * saved in Preferences.
      */
     override fun openDimensionsPicker(value: Double) {
+        // The latest request wins, so a picker still open from an earlier one is closed.
+        closeDimensionsPicker()
+
         val args = Bundle()
         args.putDouble("valueInMeters", value)
         args.putSerializable("setting", Preferences.getUnitAndPrecision())
@@ -310,23 +322,60 @@
             // opens with it.
             override fun onFinished(valueInMeters: Double, setting: Setting, withLaser: Boolean) {
                 Preferences.setUnitAndPrecision(setting)
+                // Compared before dismiss(), which may itself report back through onCancel.
+                val isCurrentPicker = dimensionsPicker === dimensionsPickerFragment
                 dimensionsPickerFragment.dismiss()
-                polygonEditor.setDimension(valueInMeters)
-                binding.polygonEditorView.invalidate()
-                binding.summaryCard.visibility = View.VISIBLE
-            }
-
-            // Cancelling leaves the editor unchanged and only brings the summary card back.
+                if (!isCurrentPicker) {
+                    return
+                }
+
+                releaseDimensionsPicker()
+                // A length that no segment can have leaves the polygon as it is.
+                if (isUsableLength(valueInMeters)) {
+                    polygonEditor.setDimension(valueInMeters)
+                    binding.polygonEditorView.invalidate()
+                }
+            }
+
+            // Cancelling leaves the editor unchanged and only brings the summary card back,
+            // unless this picker has already been closed or replaced.
             override fun onCancel() {
-                binding.summaryCard.visibility = View.VISIBLE
+                if (dimensionsPicker === dimensionsPickerFragment) {
+                    releaseDimensionsPicker()
+                }
             }
         })
 
+        dimensionsPicker = dimensionsPickerFragment
         dimensionsPickerFragment.show(supportFragmentManager)
 
-        // The summary card is hidden while the picker is open, and both onFinished and onCancel
-        // restore it.
+        // The summary card is hidden while the picker is open, and releaseDimensionsPicker
+        // restores it.
         binding.summaryCard.visibility = View.GONE
+    }
+
+    /**
+     * Closes the current dimension picker, if any, without applying its length.
+     */
+    private fun closeDimensionsPicker() {
+        val picker = dimensionsPicker ?: return
+        // Released first, so that a callback triggered by dismiss() is ignored.
+        releaseDimensionsPicker()
+        if (picker.isAdded) {
+            picker.dismiss()
+        }
+    }
+
+    private fun releaseDimensionsPicker() {
+        dimensionsPicker = null
+        binding.summaryCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Zero, negative, infinite and NaN lengths are refused.
+     */
+    private fun isUsableLength(valueInMeters: Double): Boolean {
+        return valueInMeters > 0.0 && valueInMeters.isFinite()
     }
 
     override fun hasActionBarOverlay(): Boolean {
